The profile page always opens on its first tab, so a screen that sends someone there because of a reply or a comment leaves them to find the right tab themselves. Callers should be able to ask for a starting tab through an optional int Intent extra named "tab", holding its zero-based position. When it is missing or out of range, the page opens on the first tab as today.

Once the pager gets its FragmentStatePagerAdapter, initView is finished. Nothing after that point chooses a page, so the pager stays at its own starting position, 0, the tab titled "TA的倾诉". The other two titles in CHANNELS, "TA的回声" and "TA的评论", can be reached only after the screen is open. The cause is simply that the starting position is never an input. HuiSFragment, for instance, starts this activity with just the "userId" extra, and any other extra about tabs would have no effect here.

I want the choice to travel in the Intent, because that is already how the caller says whose profile to show. A static factory method that builds the whole Intent would also work, but it would leave two ways to start the screen while existing callers keep using putExtra. An optional extra adds to what they do without asking them to change. I also want public constants for the key and the three positions, placed beside CHANNELS, so that a caller does not write a bare 1 or 2 and the numbers sit next to the titles whose order they follow.

The selection has to come after setAdapter, because a ViewPager without an adapter ignores a request for a page. I do not want to lean on the pager's own handling of bad values either. It clamps, so a position of 7 would land on the last tab, which is an odd answer to a meaningless request. Checking the value against fragments.size() and falling back to the first tab is more predictable, and the check follows the list if a page is added later.

With the extra set to 1, the screen today ignores it and opens on "TA的倾诉"; with the new lookup it opens on "TA的回声". With no extra, getIntExtra returns TAB_QINGSU, which is 0, so a caller that passes only "userId" still gets the first tab. Values of -1 and 7 both fail the range check and also give 0. A position put in as the string "1" is not an int extra, so it yields the default too; that matters because "userId" is a string and someone may copy the habit.

Recreating the activity deserves a thought, since the same Intent is read again. ViewPager restores its saved page after onCreate, and initView probably runs within onCreate, so the page the user had swiped to should win over the requested one. A test should pin the starting position for a missing extra, for 0, 1 and 2, and for -1 and 3. It should also check that the highlighted title in the tab strip matches the page when the start is not 0, because the strip depends on the pager's callbacks, and that a swipe to another tab survives a rotation.

@@ -283,6 +283,21 @@
 				super.destroyItem(container, position, object);
 			}
 		});
+		// This must follow setAdapter, because a pager without an adapter ignores the request.
+		viewpager.setCurrentItem(getInitialTab());
+	}
+
+	/**
+	 * Position of the tab to open on, taken from the optional Intent extra EXTRA_TAB. A missing
+	 * or out-of-range value gives the first tab. The range is checked here because the pager
+	 * itself would turn a position that is too large into the last page.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QINGSU);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_QINGSU;
+		}
+		return tab;
 	}
 
 	/**
@@ -518,6 +533,18 @@
 	 */
 	private final static String[] CHANNELS = new String[]{"TA的倾诉", "TA的回声", "TA的评论"};
 	List<String> mDataList = Arrays.asList(CHANNELS);
+	/**
+	 * Optional int Intent extra that selects the tab the page opens on. Its value is one of the
+	 * TAB_ positions below.
+	 */
+	public final static String EXTRA_TAB = "tab";
+	/**
+	 * Tab positions for EXTRA_TAB. They are indexes into CHANNELS, so they must change together
+	 * with the order of the titles.
+	 */
+	public final static int TAB_QINGSU = 0;
+	public final static int TAB_HUIS = 1;
+	public final static int TAB_COMMENT = 2;
 	private List<Fragment> fragments = new ArrayList<>();
 	@Bind(R.id.ll_bg)
 	RelativeLayout ll_bg;
